When the field's displayed value has been changed from code without being committed, and the user then picks the item that was last committed, the text switches back but nothing is reported. Whoever listens for selection changes can be left holding a value that is no longer on screen. Such a pick should be reported as a change from the value that was displayed. All other picks should report as they do now.

The field keeps two items: selectedItem, which the text view shows, and lastSelectedItem, the last committed choice. setSelectedItem moves only the first of them. When the user taps a row, onItemSelected overwrites the shown item straight away and then decides whether to call onSelectionChanged by looking at lastSelectedItem alone. By that point the item that was on screen before the tap is gone, so the method has no way to notice that the user has just changed what the field shows.

Take A committed and then setSelectedItem(B) called from code, so the field shows B. The user opens the list and taps A. Under the present lines the text goes from B to A, lastSelectedItem.equals(item) is true, and the callback is skipped. Anything that followed B is probably still working with B. The same hole opens if a listener rejects a pick: A is committed, the user taps B, (A, B) is reported, and the listener puts A back with setSelectedItem. Now B is the committed item while A is displayed, and a second tap on B is silent. With the new lines the first case reports (B, A) and the second reports (A, B).

The obvious alternative is to have setSelectedItem commit as well, but its comment says on purpose that it changes only the shown item, and DropDownParamItem calls commitSelection on its wheel as a step of its own, so callers probably rely on the two being separate. Comparing only with the shown item would be wrong too: with A committed and B shown, tapping B reports (A, B) today, and that report would vanish. So I keep the existing comparison first, untouched, and add a second branch for the case where the tapped item equals the committed one but the item shown before the tap did not. The old value passed there is the shown item, because passing the committed one would give the listener (A, A), which says nothing.

The shown item has to be read before setSelectedItem(item) runs, otherwise the new comparison could never find a difference. It may be null, for example after setSelectedItem(null). The new branch is reached only when lastSelectedItem is not null, so calling equals on it is safe, and the listener then gets null as the old item, which it can already receive on a first tap before any commit. lastSelectedItem needs no assignment in this branch, since it already equals the tapped item. The class comment and the one on setSelectedItem both describe the old rule, so they have to follow.

A test should pin down the pairs reported for a tap with A committed: nothing for A when A is shown, (B, A) for A when B is shown, (A, B) for B whether A or B is shown, and (null, A) for A after the shown item is set to null. It should also check that tapping A a second time after the (B, A) report stays silent, because by then the shown and committed items agree again.

@@ -27,9 +27,9 @@
  * anchor. The host provides the adapter, the text view, and item formatting, parsing and
  * measuring. This class keeps two items: selectedItem, which the text view shows, and
  * lastSelectedItem, the last committed choice. Tapping an item dismisses the dialog, updates the
- * shown item, and calls onSelectionChanged only when the item differs from the committed one. The
- * nested DropDownAdapter renders items through the host's formatter, highlights the selected row
- * and gives special options their own view types.
+ * shown item, and calls onSelectionChanged only when the item differs from the committed one or
+ * from the one shown before the tap. The nested DropDownAdapter renders items through the host's
+ * formatter, highlights the selected row and gives special options their own view types.
  */
 public abstract class DropDownFieldBase<T> extends DialogAnchoredControl {
     private final DropDownFieldHost<T> host;
@@ -89,14 +89,20 @@
     @Override
     protected void onItemSelected(int which) {
         T item = getAdapter().getItem(which);
+        // Read before setSelectedItem replaces it, as it can differ from the committed item.
+        T shownItem = selectedItem;
         setSelectedItem(item);
-        // Example: with A committed, tapping A only refreshes the text, while tapping B commits B
-        // and reports (A, B). Before any commit the old item is null, so the first tap always
-        // reports.
+        // Example: with A committed and shown, tapping A only refreshes the text, while tapping B
+        // commits B and reports (A, B). Before any commit the old item is null, so the first tap
+        // always reports.
         if (lastSelectedItem == null || !lastSelectedItem.equals(item)) {
             T oldItem = lastSelectedItem;
             lastSelectedItem = item;
             onSelectionChanged(oldItem, item);
+        } else if (!lastSelectedItem.equals(shownItem)) {
+            // The tap went back to the committed item while another one was shown. With A committed
+            // and B shown, tapping A reports (B, A). The committed item is already right.
+            onSelectionChanged(shownItem, item);
         }
 
         // The text style is re-applied from the host's enabled flag after every pick.
@@ -119,7 +125,8 @@
 
     /**
      * Changes only the shown item. lastSelectedItem stays as it is, so a later tap is still
-     * compared with the old committed item.
+     * compared with the old committed item. A tap that goes back from this shown item to the
+     * committed one is reported as well.
      */
     public void setSelectedItem(T selectedItem) {
         this.selectedItem = selectedItem;
